The HUD picker copes badly with Bluetooth being off. If Bluetooth is off when the list opens, the screen closes at once and the caller just gets a cancel, with no chance to turn Bluetooth on. If Bluetooth is switched off during a scan, the screen carries on as if it were still scanning. Later stop and start calls then go to an adapter that is off.

The picker should ask the user to turn Bluetooth on, start scanning once it is on, and stop cleanly when it goes off. Declining should still report a cancel.

Today onCreate fetches the default adapter and treats two cases the same way: no adapter at all, and an adapter that exists but is off. In both it calls finish(), and since onCreate called setResult(RESULT_CANCELED) near its start, the caller sees a cancel and the user sees the screen flash and close. From the HUD control fragment's side this looks the same as the user pressing cancel. Nothing tells the user the real reason, which is that Bluetooth is off. The platform already has a standard way to fix that on the spot: the BluetoothAdapter.ACTION_REQUEST_ENABLE dialog.

The second gap is what happens after the scan has started. Nothing in the activity watches the adapter state. mScanner is fetched once and kept, and mScanning stays true until mStopScanTask fires. Suppose the user switches Bluetooth off from the quick settings four seconds into a scan. The progress bar keeps spinning until the ten-second mark. Then scanLeDevice(false) calls mScanner.stopScan on a scanner whose adapter is no longer on, and the platform may reject that with an IllegalStateException. A later tap on the scan button has the same problem with startScan. mScanner is still non-null, so the early return in scanLeDevice does not protect against it.

So the feature has three parts. The picker asks to enable Bluetooth instead of giving up. It follows the adapter state while it is open. And it stops calling the scanner once the adapter has left STATE_ON. The no-adapter case stays as it is: finish at once with RESULT_CANCELED, because there is nothing to enable.

To ask, I use startActivityForResult with ACTION_REQUEST_ENABLE and a request code of its own, and I handle the answer in onActivityResult. RESULT_OK leads to the same "Bluetooth is on" path the normal start uses. Any other result calls finish(). Because setResult(RESULT_CANCELED) is still the first thing onCreate does, a refusal reaches the caller exactly as the old early finish did. I fix the comment on that line so it names the two exits it now covers. I considered keeping the screen open after a refusal, but nothing can be found or connected with Bluetooth off. An open list would only invite the user to pick a device the fragment then cannot reach.

To follow the state, I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onCreate and unregister it in onDestroy. It is registered only after the null check on the adapter, so onDestroy unregisters it only when mAdapter is non-null. The local adapter variable becomes the field mAdapter, since the receiver, the button and the stop path all need it. A receiver registered with registerReceiver runs on the main thread. That matters because addDevice, the adapter and the views must only be touched there; the scan callback already goes through runOnUiThread for the same reason. Polling isEnabled on the timer would be the other choice the code suggests. It would notice the change up to ten seconds late, and it would not restart a scan when Bluetooth comes back.

On STATE_ON the receiver calls a small helper. The helper does nothing if the adapter still reports not enabled. Otherwise it fetches the scanner if mScanner is null and calls scanLeDevice(true). On STATE_TURNING_OFF or STATE_OFF a second helper calls scanLeDevice(false) and then drops mScanner to null. With mScanner null, onDestroy and the scan button run into the existing early return, which is the same guard the no-adapter case already relies on. The scanner is fetched again on the next STATE_ON, because the old instance belongs to an adapter session that has ended.

The stop path needs one more guard. When the broadcast arrives, the adapter is already at STATE_TURNING_OFF, and stopScan can be refused in that state too. So scanLeDevice(false) now calls mScanner.stopScan only when mAdapter.getState() is BluetoothAdapter.STATE_ON. It still clears mScanning, removes mStopScanTask, hides the progress bar, and shows the empty text when no device was found. Skipping the call when the adapter is off loses nothing, because the platform drops running scans when the adapter goes down. mAdapter cannot be null on this path: mScanner is only ever set after mAdapter has passed its null check, and the early return on a null mScanner comes first.

The idempotence that scanLeDevice already has now pays off. When the user accepts the dialog, both onActivityResult and the STATE_ON broadcast can reach the "on" helper, in either order. The first call starts the scan and the second returns early because enable equals mScanning. So the list is not cleared twice and the timer is not reset. I extend the comment on that early return to name the receiver and this double arrival.

The scan button changes too. With the adapter off, a tap now asks the user to turn Bluetooth on instead of calling scanLeDevice(true), which would return early on the null scanner and do nothing visible. With the adapter on it behaves as before. Once Bluetooth is on, the scan starts from whichever of the broadcast and the result arrives first.

Opening the dialog has an edge case of its own. A rotation while the dialog is showing recreates the activity, and the new onCreate would see the adapter off and open a second dialog on top of the first. I keep a boolean, mEnableRequested, that guards the request helper. It is saved in onSaveInstanceState under a fixed key and read back from savedInstanceState in onCreate before the first request. onActivityResult clears it, and the result is delivered to the recreated instance, so the flag cannot stay stuck. The key exists only inside this activity's own saved state, so nothing stored elsewhere depends on it.

Two examples. First, Bluetooth is off and the user opens the picker. Today: the result is RESULT_CANCELED with no data and the screen closes at once. With the change, the system dialog appears. Accepting starts a scan with the usual ten-second stop. Declining gives RESULT_CANCELED with no data, the same as today. Second, Bluetooth is switched off four seconds into a scan that has found nothing. Today the spinner runs until the ten-second mark, and then stopScan goes to a scanner whose adapter is down. With the change, the TURNING_OFF broadcast ends the scan at once without calling stopScan, hides the spinner, shows the no-devices text and drops the scanner. The later timer callback has already been removed.

What the caller sees is otherwise unchanged. A tapped device still returns RESULT_OK with the address string under BluetoothDevice.EXTRA_DEVICE, and the class name the fragment starts is the same. I also rewrite the file's opening comment, because it says onCreate simply starts a scan.

A Robolectric test should pin down several things. With the shadow adapter disabled, starting the activity should produce an ACTION_REQUEST_ENABLE intent, and answering it with RESULT_CANCELED should leave the activity finishing with RESULT_CANCELED. Answering RESULT_OK with the adapter enabled should start a scan. A recreation with the saved flag set should not issue a second request. A STATE_TURNING_OFF broadcast during a scan should hide the progress bar without calling stopScan.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick the HUD from a BLE scan. onCreate builds the list and starts a scan,
- * scanLeDevice starts or stops it, and mStopScanTask ends it after SCAN_PERIOD. Scan callbacks
- * pass each new address to addDevice on the UI thread. A tap stops scanning and returns that
- * device's address, and mDevices backs the list adapter.
+ * Lets the user pick the HUD from a BLE scan. onCreate builds the list, then starts a scan or
+ * first asks the user to turn Bluetooth on, and mStateReceiver follows the adapter afterwards,
+ * starting a scan when it comes on and dropping the scanner when it goes off. scanLeDevice starts
+ * or stops a scan, and mStopScanTask ends it after SCAN_PERIOD. Scan callbacks pass each new
+ * address to addDevice on the UI thread. A tap stops scanning and returns that device's address,
+ * and mDevices backs the list adapter.
  */
 package com.obdetia.xgps190.cydevia.network;
 
@@ -12,7 +14,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -38,8 +43,19 @@
      */
     private static final long SCAN_PERIOD = 10000;
 
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Saved-state key that remembers an enable dialog still open across a recreation.
+     */
+    private static final String STATE_ENABLE_REQUESTED = "enable_requested";
+
+    private BluetoothAdapter mAdapter = null;
     private BluetoothLeScanner mScanner = null;
     private boolean mScanning = false;
+    private boolean mEnableRequested = false;
     private final Handler mHandler = new Handler();
 
     private final ArrayList<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
@@ -52,8 +68,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hud_device_list);
         // This is set first so that every exit other than a tapped device reports RESULT_CANCELED,
-        // including the early finish when Bluetooth is off.
+        // including the early finish when there is no adapter and the finish after the user
+        // declines to turn Bluetooth on.
         setResult(RESULT_CANCELED);
+        // An enable dialog opened before a recreation is still showing, so it is not opened again.
+        mEnableRequested = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED);
 
         mScanProgress = (ProgressBar) findViewById(R.id.pb_hud_device_scan);
         mEmptyView = (TextView) findViewById(R.id.tv_hud_device_empty);
@@ -88,7 +107,13 @@
         findViewById(R.id.btn_hud_device_scan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scanLeDevice(true);
+                // With Bluetooth off there is nothing to scan with, so the user is asked to turn
+                // it on; the scan then starts from mStateReceiver or onActivityResult.
+                if (mAdapter != null && !mAdapter.isEnabled()) {
+                    requestEnable();
+                } else {
+                    scanLeDevice(true);
+                }
             }
         });
         findViewById(R.id.btn_hud_device_cancel).setOnClickListener(new View.OnClickListener() {
@@ -98,27 +123,60 @@
             }
         });
 
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // With no adapter or with Bluetooth off, the activity closes at once and mScanner stays
-        // null, which makes every later scanLeDevice call return early.
-        if (adapter == null || !adapter.isEnabled()) {
+        mAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Without an adapter the activity closes at once and mScanner stays null, which makes
+        // every later scanLeDevice call return early.
+        if (mAdapter == null) {
             finish();
             return;
         }
-        mScanner = adapter.getBluetoothLeScanner();
-        scanLeDevice(true);
+        // The receiver is registered before the first scan so that no change of the adapter state
+        // is missed while the enable dialog is open.
+        registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        if (mAdapter.isEnabled()) {
+            onBluetoothOn();
+        } else {
+            requestEnable();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_REQUESTED, mEnableRequested);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        mEnableRequested = false;
+        if (resultCode == RESULT_OK) {
+            onBluetoothOn();
+        } else {
+            // Without Bluetooth nothing can be found or connected, so a refusal closes the list
+            // with RESULT_CANCELED.
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
         scanLeDevice(false);
+        // The receiver is registered only once an adapter was found.
+        if (mAdapter != null) {
+            unregisterReceiver(mStateReceiver);
+        }
         super.onDestroy();
     }
 
     private void scanLeDevice(boolean enable) {
-        // Returning when the request already matches the current state lets onDestroy, the timer
-        // and the scan button call this at any time. For example, a second tap on scan during a
-        // running scan neither clears the list nor restarts the timer.
+        // Returning when the request already matches the current state lets onDestroy, the timer,
+        // the scan button and mStateReceiver call this at any time. For example, a second tap on
+        // scan during a running scan neither clears the list nor restarts the timer, and a scan
+        // started by onActivityResult is not restarted when STATE_ON arrives as well.
         if (mScanner == null || enable == mScanning) {
             return;
         }
@@ -135,7 +193,11 @@
             mHandler.postDelayed(mStopScanTask, SCAN_PERIOD);
             mScanner.startScan(mScanCallback);
         } else {
-            mScanner.stopScan(mScanCallback);
+            // Once the adapter has left STATE_ON the platform has already dropped the scan and may
+            // reject stopScan with an IllegalStateException, so it is only called while it is on.
+            if (mAdapter.getState() == BluetoothAdapter.STATE_ON) {
+                mScanner.stopScan(mScanCallback);
+            }
             mScanProgress.setVisibility(View.GONE);
             mEmptyView.setText(R.string.hud_device_list_empty);
             // After a scan, the empty text changes from the scanning message to the no-devices
@@ -150,6 +212,40 @@
             scanLeDevice(false);
         }
     };
+
+    /**
+     * Asks the user to turn Bluetooth on through the system dialog, with one dialog at a time.
+     */
+    private void requestEnable() {
+        if (mEnableRequested) {
+            return;
+        }
+        mEnableRequested = true;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+    }
+
+    /**
+     * Fetches the scanner once the adapter is on and starts a scan. A call while the adapter is
+     * still off is ignored; the STATE_ON broadcast calls this again.
+     */
+    private void onBluetoothOn() {
+        if (!mAdapter.isEnabled()) {
+            return;
+        }
+        if (mScanner == null) {
+            mScanner = mAdapter.getBluetoothLeScanner();
+        }
+        scanLeDevice(true);
+    }
+
+    /**
+     * Ends the running scan and drops the scanner, which stops working with the adapter off, so
+     * that later scanLeDevice calls return early until the adapter comes back.
+     */
+    private void onBluetoothOff() {
+        scanLeDevice(false);
+        mScanner = null;
+    }
 
     private void addDevice(BluetoothDevice device) {
         // The same device can be reported more than once, so an address already in the list is
@@ -184,4 +280,18 @@
             DLog.w("HudDeviceListActivity scan failed : " + errorCode);
         }
     };
+
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registered with registerReceiver, so this runs on the UI thread like addDevice.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            DLog.v("HudDeviceListActivity bluetooth state : " + state);
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothOn();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothOff();
+            }
+        }
+    };
 }
